A route only gives its status as raw text, although the class defines the open and closed states as an enum. Code holding a route should be able to read the state as that enum, tolerating letter case and getting null for missing or unknown text. The raw text must stay available unchanged.

TKRouteStatus declares OPEN and CLOSE, yet getStatus returns a plain String, so the enum and the value a route carries never meet. The query side of the program already takes a TKRoute.TKRouteStatus as a parameter when asking for a page of routes, so a caller can ask by enum but has to read the answer back as text. Whoever wants to know whether a fetched route is open must compare string literals or convert the text themselves, and each such place can pick a different rule for case and for odd values.

The tempting alternative is to change the type of the status field and its getter to the enum. That would break anyone who uses the string, and it could change how routes are read from JSON or from previously serialized data. I prefer to leave the raw accessor alone and add a second, typed reading computed from it on demand. The matching rule belongs with the constants, so I put it inside the enum and keep it private; the route exposes only the result. No new state is stored, so nothing about the saved form of a route moves.

I avoid valueOf because it throws for text it does not know, and a getter on server data should not fail over a state introduced later. With status "open", getStatus gives "open" today, and TKRouteStatus.valueOf on that throws IllegalArgumentException; the typed reading gives OPEN. With "PAUSED", valueOf throws as well, while the typed reading gives null. A null status also gives null, since equalsIgnoreCase answers false for a null argument. I ignore case because the exact spelling the server uses still has to be checked; surrounding spaces are not trimmed, so " OPEN" counts as unknown.

Returning null means callers must handle it, and the comment on the new accessor should say so. I would rather do that than fall back to CLOSE, which would present a guess as fact. A test should pin down "OPEN", "close" in lower case, an unknown word, an empty string and null, and also check that getStatus still returns exactly what was given to setStatus in every one of those cases.

@@ -34,7 +34,17 @@
     // 线路状态
     public enum TKRouteStatus {
         OPEN,
-        CLOSE
+        CLOSE;
+
+        // 按名称匹配线路状态（忽略大小写），空值或未知状态返回null
+        private static TKRouteStatus fromValue(String value) {
+            for (TKRouteStatus item : values()) {
+                if (item.name().equalsIgnoreCase(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     /**
      * sign_id, sign_status and payPath, like payMethod, isLeavingAmountEnough, fromMobilePhone and
@@ -492,6 +502,14 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Reads the raw status as a TKRouteStatus, ignoring case. Returns null when the status is
+     * missing or matches no constant, so callers have to handle null.
+     */
+    public TKRouteStatus getRouteStatus() {
+        return TKRouteStatus.fromValue(status);
     }
 
     public String getStatus() {
